The association tests that make a server request fail stop at the failure. One checks that the empty view appears, the other that a failed join leaves the association still to join. Nothing checks that the user can carry on afterwards, so a screen stuck after one bad answer would still pass. Please have these tests go on to the point where the server answers again: the lists load in a newly opened screen, and the same join succeeds and lasts. Cover a failed join from the association details screen too, including its member count and member list.

The two association tests that put a name into server.failing prove only half of what a user cares about. With "team_list" failing, the test opens the associations tab, waits until rl_nodata is shown and ends. With "team_join" failing, it taps tv_joinxh, confirms, lets a second pass, and checks that the button still reads 立即加入 and that the joined grid still holds one item. Both are fair checks of the failure itself, but neither ever lets the server answer properly again.

That leaves a real class of faults unseen. Suppose the join code sets a busy flag before the request and resets it only on success. After a failed join the button keeps its label and the joined grid keeps its count of 1, so both present assertions hold, yet the user can never join without leaving the screen. The label describes how the button looks, not whether it works.

The remedy is to clear server.failing and do the same thing a second time. The test of an association's action list already has that shape: its comment says the request fails while the screen opens and then speaks of the failures being cleared. I want the association list and the join to be held to the same standard, using the same call, so no new way of controlling the server is needed.

For the grid I extend the existing join test rather than write a second one. The failure and the retry belong to one story, and the retry only means something on the very screen that saw the failure. So after the unchanged assertions I clear the failures, tap tv_joinxh on item 1 again, confirm, and wait for the joined grid to hold two items. I also check the toast 加入协会成功 and that item 1 of the joined grid is 羽毛球协会, so that a count rising for some other reason doesn't satisfy the test.

Traced with values, the present lines see a joined count of 1 after the failed request and finish there. Under the new lines the count is 1 after the failure and must become 2 after the second tap. With the stuck busy flag the present test passes, while the new one waits for a 2 that never comes and fails at that wait.

A count on the same screen can still be the screen's own bookkeeping, since it may simply move an item from one grid to the other. To tell that from a join the server has kept, I open the main screen afresh and wait for its joined grid to reach 2. I leave the order of the items alone there, because a newly loaded list may well be sorted differently from one that has just had an item appended.

The empty view needs a fresh screen as well. I could try to pull the empty view down to refresh it, but nothing in this test says that it accepts a pull, and I don't want to pin down a gesture the app may not offer. Coming back to the screen is something every user can do. There I expect three items in the joinable grid, one in the joined grid, and rl_nodata no longer shown. That last check matters, because a grid could fill up behind an empty view that stays in front of it.

Both tests therefore want the same steps: open the main screen, go to the action tab, choose the associations tab. openActionTab is not right for that, as it probably logs in again, and the point is that the same user returns. I add reopenAssociations, which opens the screen without logging in. It sets Is_Show_Society to true again, because the main screen opened earlier may have loaded a module list that changes the flag. The class comment mentions the tests' static flag, so it has to mention this further place that sets it; hideSociety goes on resetting it after each test.

The details screen has its own join button, btn_joinxh, and probably its own handling of the answer, so a correct grid says little about it. I give it a separate test. It starts from the main screen, opens the details of item 1, and waits for the name and for a tv_join_teamusers of "3" before making "team_join" fail. Waiting for the count first matters, since otherwise a later "3" could be the first load arriving late rather than a count that was left alone.

After the failed join the details must still show btn_joinxh, must not show tv_exitxh, and must still read "3". The members screen opened from there must list 3 people, which shows that the screen and the server agree that nothing happened. Once the failures are cleared, the same button must lead to tv_exitxh being visible and a count of "4", and a members screen opened again must list 4. A details screen that raised its number before the answer came would read "4" already after the failure and be caught there.

I am assuming that the details screen sends the same "team_join" request as the grid. It probably does, as both join the same kind of thing, but it has to be checked: if the request had another name, the first join would succeed, and the assertion that btn_joinxh is still visible would fail. That is the right way for a wrong assumption to show itself, loudly and not as a quiet pass.

A failed join gives nothing on screen to wait for, which is why the join test sits out a second of real time. The test that destroys the screen before its answers come uses the same two lines, and the details test would be a third copy. I move the wait into awaitLateAnswers, which keeps the 1000 ms and the strict comparison. If the clock reads 5000 at the start, the wait holds until it reads more than 6000, exactly as the two existing places do now. It can be static because the static helper for following a started screen already waits in a similar way.

I considered asserting a toast for the failed join. The action list test may well expect a connection message, but I can't claim that the join reports its failure with the same words, and the current comment says that a failed join changes nothing on screen to wait for. Tying the test to a guessed message would make it about wording, so I leave that out. I also leave the success toast out of the details test, where the exit button, the number and the member list already say what counts.

Nothing that other tests rely on changes its signature or behaviour. FeedTest calls pullDown, and PayTest calls row, tapRow and tapItem, and I touch none of those. Every existing assertion stays where it is, with the new checks following it. The cost is one more second of real waiting in the details test and three extra openings of the main screen, which I think is a fair price for knowing that one bad answer doesn't leave the user stranded.

@@ -5,8 +5,9 @@
  * confirmation, follow) drive ListView, XListView and RecyclerView screens as a finger would, and
  * ActionManageTest uses them too. Most helpers idle the main looper a short time after acting, so
  * layout and queued work run before the next view lookup. Tests use server.failing and
- * server.dropped to make named requests fail, and openActionTab sets a static flag that
- * hideSociety resets after each test.
+ * server.dropped to make named requests fail, and clear the failures to check that the user can
+ * carry on afterwards. openActionTab and reopenAssociations set a static flag that hideSociety
+ * resets after each test.
  */
 package com.vellevan.ewalking.pro;
 
@@ -172,6 +173,12 @@
         tap(dialog.findViewById(R.id.tv_ok));
     }
 
+    /** Waits a second of real time, for answers of the server that change nothing a test could wait for. */
+    static void awaitLateAnswers() {
+        long answered = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > answered);
+    }
+
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // Waits for the screen to start an activity and checks that it is the expected class
         // before building it from that intent.
@@ -186,6 +193,17 @@
         GOConstants.LogicControl.Is_Show_Society = true;
         GOMainActivity main = open(GOMainActivity.class);
         click(main, R.id.main_tab_action_tv);
+        return main;
+    }
+
+    /** Opens the main screen afresh at its associations tab, for the user who is logged in already. */
+    private GOMainActivity reopenAssociations() {
+        // The main screen opened before may have loaded a module list that changes the flag, so
+        // it is set again.
+        GOConstants.LogicControl.Is_Show_Society = true;
+        GOMainActivity main = open(GOMainActivity.class);
+        click(main, R.id.main_tab_action_tv);
+        clickTab(main.findViewById(R.id.act_activity_tl), 1);
         return main;
     }
 
@@ -323,6 +341,15 @@
         GOMainActivity main = openActionTab();
         clickTab(main.findViewById(R.id.act_activity_tl), 1);
         waitFor(() -> main.findViewById(R.id.rl_nodata).isShown());
+
+        // Once the server answers again, coming back to the screen shows the lists and no longer
+        // the empty view.
+        server.failing.clear();
+        GOMainActivity again = reopenAssociations();
+        RecyclerView joinable = again.findViewById(R.id.grid_rv);
+        RecyclerView joined = again.findViewById(R.id.grid_rv_header);
+        waitFor(() -> joinable.getAdapter().getItemCount() == 3 && joined.getAdapter().getItemCount() == 1);
+        assertFalse("the empty view goes once there are lists", again.findViewById(R.id.rl_nodata).isShown());
     }
 
     @Test
@@ -337,10 +364,8 @@
             click(hub.get(), R.id.iv_history_finish);
             hub.pause().stop().destroy();
         }
-        // Waits a second of real time so those late answers reach the destroyed screen while the
-        // test is still running.
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        // Those late answers reach the destroyed screen while the test is still running.
+        awaitLateAnswers();
     }
 
     @Test
@@ -355,10 +380,23 @@
         confirm();
         // A failed join changes nothing on screen to wait for, so the test waits a second of real
         // time and then checks that the button and the joined grid are unchanged.
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        awaitLateAnswers();
         assertEquals("立即加入", ((TextView) item(joinable, 1, R.id.tv_joinxh)).getText());
         assertEquals(1, joined.getAdapter().getItemCount());
+
+        // The button not only looks the same, it still works: the same tap joins once the server
+        // answers again.
+        server.failing.clear();
+        tap(item(joinable, 1, R.id.tv_joinxh));
+        confirm();
+        waitFor(() -> joined.getAdapter().getItemCount() == 2);
+        assertEquals("加入协会成功", toast());
+        assertEquals("羽毛球协会", ((TextView) item(joined, 1, R.id.tv_title)).getText());
+
+        // A screen opened afresh loads its lists from the server, so two joined items there mean
+        // that the server kept the join.
+        RecyclerView kept = reopenAssociations().findViewById(R.id.grid_rv_header);
+        waitFor(() -> kept.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -447,6 +485,40 @@
         // The album of an association the user does not run has no pictures, so tapping it starts
         // no screen.
         assertNull("an empty album of another admin's association does not open", nextStarted(details));
+    }
+
+    @Test
+    public void aJoinTheServerErrsOnInTheDetailsCanBeTriedAgain() {
+        GOMainActivity main = openActionTab();
+        clickTab(main.findViewById(R.id.act_activity_tl), 1);
+        RecyclerView joinable = main.findViewById(R.id.grid_rv);
+        waitFor(() -> joinable.getAdapter().getItemCount() == 3);
+        tap(item(joinable, 1, R.id.tv_xhdetails));
+        GOXieHuiDetailsActivity details = follow(main, GOXieHuiDetailsActivity.class);
+        waitFor(() -> "羽毛球协会".equals(text(details, R.id.tv_xhname)));
+        // The count has to be there before the join fails, or a late first load could pass for a
+        // count left alone.
+        waitFor(() -> "3".equals(text(details, R.id.tv_join_teamusers)));
+
+        server.failing.add("team_join");
+        click(details, R.id.btn_joinxh);
+        confirm();
+        awaitLateAnswers();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_joinxh).getVisibility());
+        assertFalse(details.findViewById(R.id.tv_exitxh).isShown());
+        assertEquals("3", text(details, R.id.tv_join_teamusers));
+        click(details, R.id.tv_allpeople);
+        RecyclerView without = follow(details, GOMembersActivity.class).findViewById(R.id.recyclerview);
+        waitFor(() -> without.getAdapter().getItemCount() == 3);
+
+        server.failing.clear();
+        click(details, R.id.btn_joinxh);
+        confirm();
+        waitFor(() -> details.findViewById(R.id.tv_exitxh).getVisibility() == View.VISIBLE);
+        waitFor(() -> "4".equals(text(details, R.id.tv_join_teamusers)));
+        click(details, R.id.tv_allpeople);
+        RecyclerView with = follow(details, GOMembersActivity.class).findViewById(R.id.recyclerview);
+        waitFor(() -> with.getAdapter().getItemCount() == 4);
     }
 
     @Test
